While an attachment is being uploaded from the compose screen, its representation only says that the upload is in progress, not how far it has got. For a large file the user cannot tell a slow upload from a stuck one. Let an attachment carry how much of it has been sent, and offer that as a whole percentage the attachment list can display. When no meaningful percentage exists, that must be recognisable, so a plain spinner can be shown. Frequent small reports should not cause needless list updates. The progress must survive parcelling, and existing callers must keep working unchanged.

The representation describes the state of an attachment through `attachmentStatus` and nothing finer. During an upload that value is `AttachmentStatus.IN_PROGRESS` from start to finish, so an attachment that has barely started looks the same as one that is nearly done. Anything drawing the compose attachment list from these objects can show a spinner at most. The missing piece is a number that moves while the status stands still, and it belongs on this class because this is the object that describes the attachment's current state.

I store the raw count as `uploadedBytes` and derive the percentage from it. Storing the percentage directly would look simpler, but then whoever reports progress has to do the division, the rounding and the handling of odd sizes, and each reporter could do it differently. The count is measured against `base64EncodedSize`, not `size`. The encoded form is larger than the raw file and is most probably what goes over the wire, so dividing by the raw size would reach the end too early. The property comment states the unit, because mixing the two is the easiest mistake to make here.

The new constructor parameter goes last and defaults to zero. `ComposeViewModelCompose.kt` builds its placeholder with positional arguments, and other files in the compose package construct this class as well, so inserting the value anywhere earlier would break or silently shift those calls. With a trailing default they compile as before and get an attachment that has sent nothing, which is the right starting point for every new upload.

The percentage is nullable, because zero is a real answer and must not double as "unknown". `uploadProgressPercent` gives null when the status is anything other than `IN_PROGRESS`, and also when the encoded size is zero or negative. The second check prevents a division by zero and covers the placeholder, which the view model creates with an encoded size of 0. A screen can then read null as "no bar": a spinner if the status still says in progress, nothing special otherwise.

Take an attachment in progress with an encoded size of 4000 and 1000 bytes sent. Today all it can report is `IN_PROGRESS`; with the new function it reports 25. If 5000 bytes are reported for it, perhaps because some request overhead was counted, the value is clamped to 4000 first and the answer is 100. A negative count is clamped to 0. The division rounds down, so 3999 of 4000 gives 99, and 100 appears only once every byte is accounted for.

Upload callbacks tend to fire once per buffer, far more often than a percentage changes. Because this is a data class, every differing count yields an unequal object, and an observed list holding it would probably be redrawn each time. `withUploadedBytes` therefore returns the same instance when the percentage would not move. From 1000 of 4000, a report of 1020 still means 25 and returns `this`; a report of 1040 means 26 and returns a copy. The cost is that `uploadedBytes` can lag behind the last report by less than one percent, which its comment admits. A plain `copy` remains available to anyone needing the exact count.

The same comparison settles two further cases. A late report arriving after the status has left `IN_PROGRESS` compares null with null and changes nothing, so a finished attachment is not disturbed. A report for an attachment of unknown encoded size is dropped in the same way. I do not force progress to be monotonic: a retry legitimately starts again, and reporting 0 on an attachment that stood at 60 percent gives a copy at 0. Whoever restarts an upload should make that report, since putting the status back by itself leaves the old count in place.

Parcelling has to follow, or progress would fall back to zero whenever the object passes through a parcel. The reader must consume values in the order the writer produces them, so I append `writeLong(uploadedBytes)` after the status and `readLong` in the matching last position. The earlier values keep their places. A parcel is a transport format and not meant for long-term storage, so I see no need for a version marker.

One consequence deserves care: equality now includes the count. Code that finds or removes an attachment by comparing whole objects could miss one whose progress has since moved. The status already has that effect when it changes, and `temporaryUuid` exists to identify attachments before they are uploaded, so it is the right key. Whether every caller uses it still has to be checked before progress is wired into the upload itself. Until something reports bytes, the count stays at zero and equality behaves as it does now.

Tests should pin down the 25, 99 and 100 results above, the clamping at both ends, and null for a zero encoded size and for a status other than `IN_PROGRESS`. They should assert that 1020 after 1000 returns the identical instance while 1040 does not, and that a reset to 0 takes effect. A parcel round trip with a non-zero count, checked for equality, guards the ordering on both sides.

@@ -8,6 +8,8 @@
  * A combined representation of a local and/or existing, remote attachment.
  *
  * [attachmentSource] describes where the attachment comes from and [attachmentStatus] its current state.
+ * While an upload is running, [uploadedBytes] tells how far it has got; see [uploadProgressPercent] for
+ * a value that can be displayed.
  */
 data class ComposeAttachmentRepresentation(
     val name: String?,
@@ -27,7 +29,12 @@
      * Describes the source of the attachment.
      */
     val attachmentSource: AttachmentSource,
-    val attachmentStatus: AttachmentStatus
+    val attachmentStatus: AttachmentStatus,
+    /**
+     * The number of bytes sent so far, counted in the encoded form like [base64EncodedSize] and not
+     * in raw file bytes like [size]. May lag slightly behind the last report, see [withUploadedBytes].
+     */
+    val uploadedBytes: Long = 0L
 ) : Parcelable {
 
     /**
@@ -46,7 +53,8 @@
         parcel.readParcelable(Uri::class.java.classLoader)!!,
         parcel.readString()!!,
         parcel.readParcelable(AttachmentSource::class.java.classLoader)!!,
-        parcel.readParcelable(AttachmentStatus::class.java.classLoader)!!
+        parcel.readParcelable(AttachmentStatus::class.java.classLoader)!!,
+        parcel.readLong()
 
     )
 
@@ -64,6 +72,7 @@
         parcel.writeString(temporaryUuid)
         parcel.writeParcelable(attachmentSource, flags)
         parcel.writeParcelable(attachmentStatus, flags)
+        parcel.writeLong(uploadedBytes)
     }
 
     override fun describeContents() = 0
@@ -75,10 +84,46 @@
     }
 
     /**
+     * The upload progress as a whole percentage from 0 to 100, rounded down.
+     *
+     * Returns null if there is no meaningful percentage, i.e. if no upload is in progress or the
+     * encoded size is not known (as for the placeholder attachment).
+     */
+    fun uploadProgressPercent(): Int? {
+        if (attachmentStatus != AttachmentStatus.IN_PROGRESS || base64EncodedSize <= 0L) {
+            return null
+        }
+        // The reported count may include some overhead and exceed the encoded size.
+        val uploaded = uploadedBytes.coerceIn(0L, base64EncodedSize)
+        return (uploaded * COMPLETE_PERCENT / base64EncodedSize).toInt()
+    }
+
+    /**
+     * Returns this attachment with the given upload progress.
+     *
+     * The same instance is returned if [uploadProgressPercent] would not change, so that frequent
+     * small reports don't cause needless list updates. Reports for an attachment that is not in
+     * progress are ignored for the same reason. A lower count is accepted, as a retry starts over.
+     */
+    fun withUploadedBytes(bytes: Long): ComposeAttachmentRepresentation {
+        val updated = copy(uploadedBytes = bytes)
+        return if (updated.uploadProgressPercent() == uploadProgressPercent()) {
+            this
+        } else {
+            updated
+        }
+    }
+
+    /**
      * Android looks up the static CREATOR field by name, so the companion must keep this name.
      */
     companion object CREATOR : Parcelable.Creator<ComposeAttachmentRepresentation> {
         const val PLACEHOLDER_ATTACHMENT = "placeholder_attachment"
+
+        /**
+         * The value of [uploadProgressPercent] once all bytes have been sent.
+         */
+        private const val COMPLETE_PERCENT = 100
 
         override fun createFromParcel(parcel: Parcel): ComposeAttachmentRepresentation {
             return ComposeAttachmentRepresentation(parcel)
